Delivering a payment outcome to the merchant depends on the finish statistics working. If anything in the finish-stats step throws, such as a result whose status was never set or a failing stats recorder, the exception escapes `notifyResult`. The merchant callback is then never called, the trade record stays registered, and the pay timers are never cleared. The same stale record is left behind when the merchant callback itself throws.

Statistics should be best effort. The merchant must always hear the outcome, and a finished payment must always release its record and timing marks.

`notifyResult` does four things in a fixed order. It marks the result time, runs `reportFinish`, sends the tracker event, and only then calls the merchant's `PayCallback`. Nothing between the first step and the callback is guarded, so any exception thrown while marking the time or building and recording the finish statistics leaves the method early. The tracker report probably already swallows its own failures. The finish statistics have no such protection, even though they are the longer and more fragile of the two.

Several things inside `reportFinish` can throw. It calls `payresult.getStatus().ordinal()`, which throws a NullPointerException for a result whose status was never set. It also calls into `PayTimeRecorder.elapsedBetween`, into the `StatsParams` builder and into `StatsHelper.getInstance().recordSdkPayEvent`. A failure in any of these is a failure of diagnostics, not of the payment. Today it silently costs the merchant the result.

The damage goes beyond the missing callback. `finishPay` calls `notifyResult` and only afterwards calls `PayManager.getInstance().removeRecord(managerKey)`. When `notifyResult` throws, the removal never runs and the record stays in the manager indefinitely. Inside `reportFinish`, `resetPage` and `clearTimes` also come after the recording call. A throw there leaves the stats page and the `key_pay_*` timing marks in place, and the next payment's durations would then be measured from stale marks.

Take a record whose stored result has a null status and is otherwise complete. Today `finishPay(null, key)` copies the extra and order id, enters `notifyResult`, and marks the result time. It then dies on `ordinal()` inside `reportFinish`. No callback runs, the record remains, the timers remain, and the NullPointerException reaches the caller of `finishPay`. After the fix, the same call throws inside `reportFinish`. Its cleanup still resets the page and clears the timers, and `notifyResult` absorbs the failure. The tracker event is attempted and the callback runs with the code, order id, message and extra it would otherwise have received. The record is then removed and nothing reaches the caller.

The second hole is the merchant callback itself. If `onResult` throws, the exception propagates out of `finishPay` today before `removeRecord` is reached. That is the merchant's bug, and I do not want to swallow it, because hiding an exception from their own code would only make it harder for them to find. I still want the SDK's bookkeeping to be correct afterwards. So in `finishPay` the call to `notifyResult` goes into a try with `removeRecord` in a finally. The removal still happens after notifying, as the existing comment promises, but now it happens on every path out of `notifyResult`. The callback's exception still propagates exactly as before.

In `notifyResult`, the time mark and `reportFinish` go together into a try that catches `Exception` and drops it, in the same style as the existing swallowed tracker failures. I keep the mark inside the same try because its only purpose is to feed `reportFinish`. If the mark fails, the finish statistics are meaningless anyway. The comment saying the result time is marked before `reportFinish` reads the timings stays true and moves in with them. I catch `Exception` rather than `Throwable` so that genuine errors such as running out of memory are not masked.

In `reportFinish`, the early return for a null result stays where it is, so a null result still records nothing and resets nothing, as now. Everything after it goes into a try, and `resetPage` and `clearTimes` go into the finally. The reset therefore still follows the recording attempt, so the comment about order stays accurate once reworded to say "attempted". It also runs when building or recording the event throws. The exception then continues up to `notifyResult`, which is the single place where the reporting failure is absorbed.

I considered guarding only the obvious `getStatus()` dereference and reporting some placeholder status. That would invent a new value in the finish event that the stats side has never seen. It would also leave every other throwing call in the path unprotected. Isolating the whole reporting step keeps the stats payload exactly as it is for every result that reports successfully today.

I also considered moving `removeRecord` before the notification. That would fix the leak, but it changes the documented order, and a callback that still looks the record up through `PayManager` would probably find it gone. Try/finally keeps the order and closes the leak. A reentrant `finishPay` issued from inside the callback still finds the record and would process it a second time, exactly as it would today. Nothing about that case changes.

Callers pass either a freshly built `PayResult` or the record's stored one together with a manager id, and they get the same callback and the same removal as before whenever reporting succeeds. The only observable differences come after a failure. The callback is now reached when reporting throws. The record is released and no exception escapes `finishPay` when reporting throws. The record is released while the callback's own exception still propagates when the callback throws. `putManagerKey`, `getPayResultCode` and the public signatures are untouched. The header comment gains one sentence stating the new guarantee.

A test should pin down four things. First, a result with a null status, passed through `finishPay` for a registered record with a callback, reaches the callback and leaves no record behind. Second, a stats recorder that throws still lets the callback fire and leaves the pay timers cleared. Third, a callback that throws still propagates its exception and still leaves the record removed. Fourth, the normal success path produces the same finish event and the same callback arguments as before.

@@ -4,7 +4,8 @@
  * result when none was recorded. It then copies the merchant's order id and extra into the result,
  * passes it to notifyResult and drops the record. notifyResult stamps the result time, records
  * finish statistics, sends the tracker event, and finally calls the callback with a single int
- * code in which success is 10000.
+ * code in which success is 10000. A failure while reporting statistics never keeps the result from
+ * the callback, and the record is dropped even when the callback itself throws.
  */
 package com.talnero.paysdk.e.core;
 
@@ -90,10 +91,17 @@
             // getMerchantParam must be non-null here, since it is dereferenced without a check.
             traderecord.getPayResult().setExtra(traderecord.getMerchantParam().getExtra());
             traderecord.getPayResult().setOrderId(traderecord.getMerchantParam().getOrderId());
-            notifyResult(traderecord.getPayResult(), traderecord.getCallback(), traderecord.getMerchantParam());
-            // Removed only after notifying, so a second finishPay for the same key finds no record
-            // and does nothing.
-            PayManager.getInstance().removeRecord(managerKey);
+            try
+            {
+                notifyResult(traderecord.getPayResult(), traderecord.getCallback(), traderecord.getMerchantParam());
+            }
+            finally
+            {
+                // Removed only after notifying, so a second finishPay for the same key finds no
+                // record and does nothing. Doing it in finally also drops the record when the
+                // merchant callback throws, whose exception still propagates to the caller.
+                PayManager.getInstance().removeRecord(managerKey);
+            }
             return;
         } else
         {
@@ -107,38 +115,51 @@
         {
             return;
         }
-        // Both durations start at the pay mark. resultDuration becomes the event duration, and
-        // cashierDuration is sent as the extra "cashierDur" value.
-        long cashierDuration = PayTimeRecorder.elapsedBetween("key_pay_time", "key_pay_cashier_time");
-        long resultDuration = PayTimeRecorder.elapsedBetween("key_pay_time", "key_pay_result_time");
-        StatsParams statsparams = new StatsParams();
-        statsparams = statsparams.duration(resultDuration);
-        String orderId;
-        if(payparams != null)
+        try
         {
-            orderId = payparams.getOrderId();
-        } else
+            // Both durations start at the pay mark. resultDuration becomes the event duration, and
+            // cashierDuration is sent as the extra "cashierDur" value.
+            long cashierDuration = PayTimeRecorder.elapsedBetween("key_pay_time", "key_pay_cashier_time");
+            long resultDuration = PayTimeRecorder.elapsedBetween("key_pay_time", "key_pay_result_time");
+            StatsParams statsparams = new StatsParams();
+            statsparams = statsparams.duration(resultDuration);
+            String orderId;
+            if(payparams != null)
+            {
+                orderId = payparams.getOrderId();
+            } else
+            {
+                orderId = "";
+            }
+            statsparams = statsparams.orderId(orderId).tradeNo(payresult.getTradeNo()).payNo(payresult.getPayOrderId());
+            // The status is sent as the enum ordinal, so reordering the PayStatus constants changes
+            // the reported numbers.
+            Map map = statsparams.status((new StringBuilder()).append(payresult.getStatus().ordinal()).toString()).getParams();
+            map.put("cashierDur", (new StringBuilder()).append(cashierDuration).toString());
+            map.put("errCode", (new StringBuilder()).append(payresult.getErrorCode()).toString());
+            map.put("message", payresult.getMessage());
+            StatsHelper.getInstance().recordSdkPayEvent(null, "VE_Stub", "/Cashier/Finish/0", map, payparams);
+        }
+        finally
         {
-            orderId = "";
+            // The stats page and the timers are reset only after the event is attempted, and also
+            // when building or recording it fails, so the next payment starts from clean marks.
+            StatsHelper.getInstance().resetPage();
+            PayTimeRecorder.clearTimes();
         }
-        statsparams = statsparams.orderId(orderId).tradeNo(payresult.getTradeNo()).payNo(payresult.getPayOrderId());
-        // The status is sent as the enum ordinal, so reordering the PayStatus constants changes
-        // the reported numbers.
-        Map map = statsparams.status((new StringBuilder()).append(payresult.getStatus().ordinal()).toString()).getParams();
-        map.put("cashierDur", (new StringBuilder()).append(cashierDuration).toString());
-        map.put("errCode", (new StringBuilder()).append(payresult.getErrorCode()).toString());
-        map.put("message", payresult.getMessage());
-        StatsHelper.getInstance().recordSdkPayEvent(null, "VE_Stub", "/Cashier/Finish/0", map, payparams);
-        // The stats page and the timers are reset only after the event is recorded.
-        StatsHelper.getInstance().resetPage();
-        PayTimeRecorder.clearTimes();
     }
 
     public static void notifyResult(PayResult payresult, PayCallback paycallback, PayParams payparams)
     {
-        // The result time is marked before reportFinish reads the timings.
-        PayTimeRecorder.markPayResult();
-        reportFinish(payresult, payparams);
+        // Finish statistics are best effort: an exception while marking or recording them is
+        // swallowed, so the tracker event and the callback below are still reached.
+        try
+        {
+            // The result time is marked before reportFinish reads the timings.
+            PayTimeRecorder.markPayResult();
+            reportFinish(payresult, payparams);
+        }
+        catch(Exception exception) { }
         reportPayStatus(AppContext.getContext(), payresult, payparams);
         if(paycallback != null)
         {
